Pressing Start only rejects fields that are blank, and then with one vague message that names a "local host" field the window does not have. A port such as "44a4" or "70000" is accepted: the status label announces a start and the buttons flip before the runner fails in the background. Start should refuse bad input up front and say which field is wrong.

Today the start branch of actionPerformed checks only whether the remote host, remote port or local port is empty after trimming. If any one is, it shows "Incorrect local host, remote host or remote port!". That text does not say which of the three is at fault, and it mentions a local host, which is not a field. Anything non-blank passes. The branch then calls ThreadRunner.startThreads, sets the label to "Started from localhost:…" and calls updateButtons(true). The comment there already admits that a non-numeric port is left to ThreadRunner, which parses both ports with Integer.parseInt and resets the buttons when that fails. So a typo briefly produces a "Started" label and a disabled Start button. Any error comes from a background thread rather than from the button press.

I want to validate everything before any thread starts, and name the exact field in the message. I'm putting this in a private helper, checkInput, that returns the first problem as a message or null. The start branch then just shows that message or goes ahead. Port checking sits in a small static helper, checkPort, used for both ports, so the rule is written once. I'm leaving the handling in ThreadRunner as it is. It stays a sensible backstop, and this frame is not the place to change it.

The rule for a port is that the trimmed text must parse as an int between 1 and 65535. This matches how ThreadRunner reads the fields: it trims and then uses Integer.parseInt. Zero is rejected too. Opening port 0 would pick an arbitrary port, while the status label would still quote 0, which is misleading. Text too large for an int throws NumberFormatException, and that lands in the same message as an out-of-range number, so one wording covers both: "<field> must be a number between 1 and 65535!". Empty fields keep their own message, such as "Remote port is empty!". The checks run in the order the fields appear on screen: local port, remote host, remote port. The host is only checked for being non-blank. Whether it resolves is still reported by the forwarding code when it connects.

Two examples. With Local port "44a4" and the defaults elsewhere, the current code starts the runner, shows "Started from localhost:44a4 to localhost:50000" and disables Start until the runner's parse fails and resets the buttons. With the new code, the dialog says "Local port must be a number between 1 and 65535!" and nothing starts, so the label and buttons stay as they were. With Remote port left blank, the dialog now says "Remote port is empty!" instead of the generic sentence. Valid input such as 4444 → localhost:50000 behaves exactly as before.

The comment in the start branch that says non-numeric ports pass must be rewritten, because it becomes false. A test should pin down checkInput's result for each case: each blank field, "abc", "0", "65536", "99999999999", " 4444 " with surrounding spaces (accepted), and the all-valid defaults (null).

@@ -216,15 +216,13 @@
 	    if ("start".equals(e.getActionCommand()))
 		    {
 	  	 		// Check if arguments are specified
-		    	if (remoteHost.getText().trim().equals("")
-		    			|| remotePort.getText().trim().equals("")
-		    			|| localPort.getText().trim().equals(""))
+		    	String problem = checkInput();
+		    	if (problem != null)
 			    {
-		    		// Only fields that are blank after trimming are rejected here; a non-numeric
-		    		// port passes and is handled in ThreadRunner, which resets the buttons when
-		    		// parsing fails.
-		    		Utility.showMessageDialog(this,
-		    				"Incorrect local host, remote host or remote port!");
+		    		// Blank fields and ports that are not numbers from 1 to 65535 are rejected
+		    		// here, naming the field, so no thread starts and the label never reports a
+		    		// start that cannot happen.
+		    		Utility.showMessageDialog(this, problem);
 			   }
 			   else {
 				// Start server thread
@@ -270,6 +268,44 @@
 				updateButtons(false);
 
 				ThreadRunner.stopThreads();
+	}
+
+	/**
+	 * Checks the fields in the order they are shown before the proxy is started
+	 * @return a message naming the first wrong field, or null when all are usable
+	 */
+	private String checkInput()
+	{
+		if (localPort.getText().trim().equals("")) {
+			return "Local port is empty!";
+		}
+		if (remoteHost.getText().trim().equals("")) {
+			return "Remote host is empty!";
+		}
+		if (remotePort.getText().trim().equals("")) {
+			return "Remote port is empty!";
+		}
+		String problem = checkPort(localPort.getText().trim(), "Local port");
+		if (problem != null) {
+			return problem;
+		}
+		return checkPort(remotePort.getText().trim(), "Remote port");
+	}
+
+	/**
+	 * @return a message when text is not a port number from 1 to 65535, otherwise null
+	 */
+	private static String checkPort(String text, String name)
+	{
+		try {
+			int port = Integer.parseInt(text);
+			if (port >= 1 && port <= 65535) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with out of range values
+		}
+		return name + " must be a number between 1 and 65535!";
 	}
 
 	  /**
